Tapping the details button on an exchange record twice in quick succession opens two identical ExchangeInfoDialog windows stacked on top of each other. The same happens when two different rows are tapped quickly. Each tap builds and shows a fresh dialog, and the first dialog is not yet on screen to catch the second tap. The user then has to close the same information twice.

A burst of quick taps on any details button should open a single dialog. A deliberate later tap, for example after closing the dialog, must still open the details as it does today.

The adapter binds a click listener to the details button of every row in onBindViewHolder. The listener is an anonymous View.OnClickListener. Its onClick creates a new ExchangeInfoDialog from the adapter's context, passes it the row's ExchangeRecord through setEntity and calls show. Nothing records that a dialog was just opened. The comment above that code says so directly: a new dialog is built on each tap, so several taps open independent dialogs. That is the weakness I want to fix.

The cause is timing. A dialog window is attached and drawn asynchronously after show returns. Until that happens, the list underneath still receives touch events. A second tap within a couple of hundred milliseconds goes to the same button, or to another row's button, and runs onClick again. Once the first dialog is actually on screen, its window takes the touches and the problem stops. So the dangerous period is short, and it is measured from the moment of the previous accepted tap.

That points to a time gate rather than tracking a dialog instance. Keeping a reference to the last ExchangeInfoDialog and asking whether it is still showing would depend on that class's API. The adapter only ever calls its constructor, setEntity and show, and I would rather not lean on anything else of a class defined elsewhere. A time gate needs only the platform clock and state in the adapter itself. For the clock I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time. A user or network change to the wall clock could otherwise make the difference negative and block taps, or make it huge.

The gate belongs on the adapter, not on each ViewHolder. Holders are recycled, and a per-holder timestamp would not stop two different rows from each opening a dialog in the same burst. One long field, lastDetailsClickTime, is shared by every row. A constant DETAILS_CLICK_INTERVAL of 500 milliseconds defines the burst. That is long enough to cover the delay before the dialog appears and short enough that a deliberate second tap after closing a dialog is never refused. A small private method, acceptDetailsClick, reads the clock, compares it with the last accepted tap and records the new time only when it accepts. A refused tap therefore does not extend the window, and a steady stream of taps cannot keep the button locked forever.

The field starts at zero, so I treat zero as meaning that no tap has been accepted yet. The first tap always passes, even on the theoretical device whose uptime is below the interval. The comparison is strict. A tap exactly DETAILS_CLICK_INTERVAL after the last accepted one is accepted, and anything closer is refused.

Here is an example. Suppose a user taps at an uptime of 10000 ms and again at 10200 ms. Today both taps run onClick in full and two dialogs appear. With the gate, the first tap sees lastDetailsClickTime of 0, is accepted, and stores 10000. The second computes 10200 minus 10000, which is 200 and below 500, so onClick returns before building a dialog. If the user closes the dialog and taps again at 10600, the difference is 600. That tap is accepted, 10600 is stored, and one dialog opens as before.

Everything else in the bind stays as it is. The name and info texts, the state colour choice, the state label from getSn and the visibility of the details button all stay as they are. The listener is still bound on state 1 rows, where the button is hidden. The dialog is still built the same way with the same record when a tap is accepted. The only behaviour a user notices is that a rapid second tap does nothing.

Several comments have to change so they stay true. The comment above the dialog construction no longer holds once several quick taps open a single dialog. It should explain instead that the gate exists because the first dialog cannot yet catch the later taps. The header comment describes what the details button does, so it should also say that taps in quick succession open one dialog. The import of android.os.SystemClock is new and sits with the other android imports.

A test should drive acceptDetailsClick, or the listener, with controlled clock values. It should pin down four things: the first tap is accepted, a tap 200 ms later is refused, a tap exactly 500 ms after the last accepted one is accepted, and a refused tap does not move the reference time. A test where taps land on two different rows within the interval should show only one dialog being shown.

Other approaches the code suggests are worse. I could disable the button after a tap and enable it again when the dialog is dismissed, but that needs a dismiss callback from ExchangeInfoDialog that I would have to confirm exists. It would also touch recycled holders that may already be bound to other records. Moving the listener into the ViewHolder would not remove the race on its own. The shared time gate is the smallest change that fixes the stacking.

@@ -1,12 +1,15 @@
 /*
  * Lists past exchanges, with one row per record. Each row shows the goods name, an info line
  * chosen by the record's goods type, and a state label coloured by state. Rows in any state other
- * than 1 show a details button that opens ExchangeInfoDialog with the whole record. The
- * constructor replaces a null list with an empty one, so the list is never null.
+ * than 1 show a details button that opens ExchangeInfoDialog with the whole record. Taps on any
+ * details button that follow an accepted tap within a short interval are ignored, so a quick
+ * double tap opens a single dialog. The constructor replaces a null list with an empty one, so
+ * the list is never null.
  */
 package com.hx.currency.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
  */
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.VH> {
 
+    /**
+     * Details taps closer together than this, in milliseconds, count as a single tap.
+     */
+    private static final long DETAILS_CLICK_INTERVAL = 500L;
+
     private final Context context;
     private final List<ExchangeRecord> dataList;
+    // Uptime of the last accepted details tap, shared by all rows. Zero means none yet.
+    private long lastDetailsClickTime;
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> dataList) {
         this.context = context;
@@ -78,12 +88,29 @@
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, so several taps open independent dialogs.
+                // The first dialog is not on screen yet when quick follow-up taps arrive, so
+                // taps on this row or any other within the interval are dropped here.
+                if (!acceptDetailsClick()) {
+                    return;
+                }
                 ExchangeInfoDialog exchangeInfoDialog = new ExchangeInfoDialog(context);
                 exchangeInfoDialog.setEntity(exchangeRecord);
                 exchangeInfoDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns whether a details tap may open a dialog, and records its time if so. A tap less
+     * than DETAILS_CLICK_INTERVAL after the last accepted one is refused and not recorded.
+     */
+    private boolean acceptDetailsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailsClickTime != 0 && now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL) {
+            return false;
+        }
+        lastDetailsClickTime = now;
+        return true;
     }
 
     @NonNull
